Only files ending in `.md` or `.markdown` open as Markdown. Files with other common Markdown endings (`.mdown`, `.mdwn`, `.mkd`, `.mkdn`, `.mkdown`) are not recognised by the plugin, and a team with its own ending has no way to add it.

Please recognise those five endings by default. Also let users list further ones, separated by commas, in the system property `fleet.markdown.extensions`. Entries written as `mdx`, `.mdx` or `*.mdx` should all work, and blank entries should be ignored. The existing two endings must always keep working, whatever the property holds.

The plugin decides which files are Markdown in a single place, the `registerMediaType` call in `load`. That call receives two fixed matchers, `FileNameMatcher.Extension("md")` and `FileNameMatcher.Extension("markdown")`, together with `markdownMediaType` and `markdownLanguageId`. Nothing else in the call widens the set, and no setting is consulted. A file named `notes.mdown` therefore matches neither matcher, although its content is ordinary Markdown. The features around this call are registered for `markdownLanguageId` or `markdownMediaType`, so such a file probably misses the line layout and the ad hoc project configuration as well.

There are two needs here. The first is a sensible default: `mdown`, `mdwn`, `mkd`, `mkdn` and `mkdown` are established spellings of the same format, and nobody should have to configure anything for them. The second is open-ended, because some teams use an ending for a Markdown dialect that I would not want to claim for everyone. `mdx` is a good example, since another plugin may well want to own it. A longer built-in list cannot satisfy the second need, so I want both a wider default and a way for users to add to it.

For the user's part I choose a JVM system property, `fleet.markdown.extensions`. The plugin already calls `registerMarkdownSettings()`, so a regular setting is the obvious alternative. However, how those settings are stored and when they become readable is decided elsewhere, and the media type is registered during `load`, before that call. A system property is available at that moment through the standard library alone. The cost is that it is read once, so a changed value only takes effect the next time the plugin loads. I state that in the comment on `load`, because otherwise a user would reasonably expect the change to apply immediately.

I keep one `registerMediaType` call and hand it all the matchers, rather than calling it once per extension. Repeated calls would register the same media type and description several times, and I have no reason to assume that this is harmless. The present call passes two positional matchers followed by named arguments, which strongly suggests a vararg parameter, so spreading an array into it should compile. That signature is the one thing I still have to check. Mapping the strings to `FileNameMatcher.Extension` directly at the call also means that the array has exactly the element type being passed today.

The property is meant to add and never to replace. `markdownExtensions()` starts with the built-in list and appends the parsed entries, so no value of the property can switch off `md` or `markdown`. Afterwards `distinct()` removes repeats, which matters when someone lists an extension that is already built in. Because `distinct()` keeps the first occurrence, the built-in extensions stay at the front in their fixed order, with `md` and `markdown` first as they are now.

Users will write extensions in several ways, so parsing should be forgiving about form. `parseExtensions` splits on commas, trims each entry, and strips one leading `*` and then one leading `.`. It drops whatever is empty after that. This last step handles a trailing comma and an unset property, since `orEmpty()` turns null into an empty string whose only entry is blank. It also handles a bare `*`, which is reduced to nothing and is ignored, so it never becomes a matcher with an empty extension.

With the property unset, the present code registers `md` and `markdown`, and the new code registers seven extensions: those two plus `mdown`, `mdwn`, `mkd`, `mkdn` and `mkdown`. Now take the value `mdx, *.qmd,,.md`. The present code ignores it and still registers two extensions. The new code parses it to `mdx`, `qmd` and `md`, then drops the repeated `md`, and ends up with nine extensions, the last two being `mdx` and `qmd`.

I deliberately leave letter case alone. Whether `FileNameMatcher.Extension` ignores case is its own business, and lowercasing the entries here could break an ending that a user spelled in capitals on purpose. The consequence is that `MD` in the property counts as different from `md` and produces an additional matcher, which should do no harm. I also do not reject odd entries such as `txt`: whoever lists that one is explicitly asking for text files to be treated as Markdown.

The new members belong inside the class, and `MarkdownPlugin` stays where it is with the same name. The preview styles load `default.css` through `MarkdownPlugin::class.java.module`, and that keeps working because neither the class nor its module changes. The constants go into an `internal companion object`, where they are private, while `parseExtensions` is internal so that a test in the same module can call it without starting the plugin. The header comment and the comment above the registration both describe a fixed pair of extensions, so they have to be brought up to date. The ad hoc project comment should also say that the configuration covers the added extensions, since it is keyed on the media type.

A test should pin down the parsing first: null, an empty string, `,` and `*` all give an empty list, while `mdx`, `.mdx` and ` *.mdx ` each give `mdx`. A second test should load the plugin with the property set and check that `notes.md` and `notes.markdown` still resolve to `markdownMediaType`, along with a file that uses a listed extension. Loading it with the property unset should show that `notes.mkd` resolves in the same way and that `notes.mdx` is not claimed by this plugin.

@@ -1,8 +1,10 @@
 /*
  * Adds Markdown support to the editor frontend. On load it attaches a parser, highlighter, brace
  * matcher, quote handlers, node aspects, formatter, typing assists, line layout and split preview
- * to markdownLanguageId. It also maps .md and .markdown files to markdownMediaType under that
- * language. The plugin's identity is the private Key object, returned through key.
+ * to markdownLanguageId. It also maps .md, .markdown and the other built-in Markdown extensions to
+ * markdownMediaType under that language, together with any extensions that the user lists in the
+ * fleet.markdown.extensions system property. The plugin's identity is the private Key object,
+ * returned through key.
  */
 package fleet.plugins.markdown.frontend
 
@@ -36,6 +38,13 @@
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
 import fleet.common.fs.ConfiguratorId
 
+/**
+ * Markdown support for the editor frontend.
+ *
+ * Files with a built-in Markdown extension always open as Markdown. Further extensions can be
+ * listed, separated by commas, in the system property `fleet.markdown.extensions`, for example
+ * `-Dfleet.markdown.extensions=mdx,qmd`. They are added to the built-in ones and never replace them.
+ */
 class MarkdownPlugin : Plugin<Unit> {
 
   /**
@@ -47,7 +56,8 @@
 
   /**
    * Each call below contributes one feature to the ContributionScope given to load; nothing is
-   * returned.
+   * returned. The fleet.markdown.extensions property is read once, when load runs, so a changed
+   * value takes effect the next time the plugin loads.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     registerCodeFenceHighlightingWorker()
@@ -72,10 +82,10 @@
     // top-level value.
     typingAssists(markdownLanguageId, markdownTypingAssists)
     registerMarkdownEditorActions()
-    // Either extension resolves to markdownMediaType and markdownLanguageId, shown as "Markdown".
+    // Every extension from markdownExtensions resolves to markdownMediaType and
+    // markdownLanguageId, shown as "Markdown".
     registerMediaType(
-      FileNameMatcher.Extension("md"),
-      FileNameMatcher.Extension("markdown"),
+      *markdownExtensions().map { FileNameMatcher.Extension(it) }.toTypedArray(),
       mediaType = markdownMediaType,
       languageId = markdownLanguageId,
       description = "Markdown",
@@ -84,12 +94,36 @@
     defaultLinesLayout(markdownLanguageId, true)
     registerMarkdownSplitView()
     registerMarkdownSettings()
-    // For the Markdown media type, ad hoc projects get a configuration with ConfiguratorId
-    // "Markdown" and the string "intellij".
+    // For the Markdown media type, and so for every extension registered above, ad hoc projects
+    // get a configuration with ConfiguratorId "Markdown" and the string "intellij".
     adhocProjectConfigurator(markdownMediaType) {
       AdhocProjectConfiguration(ConfiguratorId("Markdown"), "intellij")
     }
   }
 
+  /**
+   * The extensions, without a leading dot, of the files that open as Markdown: the built-in ones
+   * first, then the additional ones from the system property. Each extension appears once.
+   */
+  private fun markdownExtensions(): List<String> =
+    (BUILT_IN_EXTENSIONS + parseExtensions(System.getProperty(EXTENSIONS_PROPERTY))).distinct()
+
   private object Key : Plugin.Key<Unit>
+
+  internal companion object {
+    private const val EXTENSIONS_PROPERTY = "fleet.markdown.extensions"
+
+    private val BUILT_IN_EXTENSIONS =
+      listOf("md", "markdown", "mdown", "mdwn", "mkd", "mkdn", "mkdown")
+
+    /**
+     * Splits a comma-separated list of extensions. An entry may be written as `mdx`, `.mdx` or
+     * `*.mdx`; blank entries are ignored and letter case is kept as written.
+     */
+    internal fun parseExtensions(setting: String?): List<String> =
+      setting.orEmpty()
+        .split(',')
+        .map { it.trim().removePrefix("*").removePrefix(".") }
+        .filter { it.isNotEmpty() }
+  }
 }
